The transceiver panel can only push the stored settings. Resetting a link means ticking rxReset and txReset, pressing Send, unticking them and pressing Send again. The reset state is saved as a preference in between, so an interrupted sequence leaves a link held in reset on the next start.

There is also no way to switch one transceiver off from the panel, even though the class already knows what "off" means. The only option today is to overwrite the saved enables.

Wanted: a one-press reset pulse and a one-press off from the panel. Both should leave the saved settings alone, and both should be callable from code.

Today `makePanel` builds a grid of check boxes and text fields bound to the preference node "gt.<id>". It adds a single Send button whose action command is "send". `actionPerformed` reacts only to that command. It reloads the register image from the preferences through `setStateFromPreferences` and then writes the "gt.<id>" block with `cfg.put("gt."+iMGT, io)`. A failure is printed with the prefix "MGTControl.actionPerformed(): ". Everything the panel can do to the hardware therefore passes through the stored preferences.

That is awkward for the two things an operator most often wants on a link: a reset and a shutdown. The resets are ordinary preference-backed check boxes, "rxreset" and "txreset". To pulse them, the operator has to change the stored value, send, change it back and send again. Between the two presses the preference really holds true. If the program is closed at that moment, `init` later calls `setStateFromPreferences` and the link comes back held in reset. `TesterSequence` also reloads every transceiver from preferences before a run, so it would pick up the same stale reset.

For shutting a link down, `setStateOff` already exists. It asserts both resets and clears rxon and txon in the image only, and its own comment says the hardware is untouched until `cfg.put` runs. Nothing in the panel calls it, so the operator has no path to it. The workaround of unticking rxOn and txOn loses the stored enables, and they must be re-entered afterwards.

I want two more buttons beside Send: Reset and Off. I also want two public methods behind them, `pulseReset` and `sendOff`, so a sequence can use the same behaviour without a panel. Neither writes any preference. Both build the image from the stored state or from `setStateOff` and write it through `io`, exactly as Send does.

`pulseReset` first calls `setStateFromPreferences`, so the rest of the block matches what Send would write. It then sets "gt.<id>.rxreset" and "gt.<id>.txreset" to true and writes. After that it calls `setStateFromPreferences` again and writes a second time, which releases the resets to whatever is stored.

Take id 3 with stored rxon true, txon true and both resets false. Pressing Reset first writes gt.3.rxreset=true, gt.3.txreset=true, gt.3.rxon=true, gt.3.txon=true. It then writes gt.3.rxreset=false, gt.3.txreset=false with the enables unchanged. The preference "rxreset" stays false the whole time. Under the present code, reaching the same hardware sequence takes two edits of that preference and two presses of Send.

I deliberately release to the stored values rather than forcing the resets to false. If someone has ticked rxReset and saved it, they want the link held, and the pulse should not quietly undo that. In that case the second write simply repeats the asserted reset. That is consistent with what Send would do.

The release write only happens if the assert write succeeded. If the first `cfg.put` throws, the error is printed as today and `pulseReset` returns false. The image is left with both resets asserted, mirroring how Send leaves the new values in the image after a failed write. Attempting the release after a failed assert would try to undo a reset that may never have reached the hardware. A later Send or Reset reloads from preferences in any case.

`sendOff` is just `setStateOff` followed by one write. Continuing the id 3 example, Off writes gt.3.rxreset=true, gt.3.txreset=true, gt.3.rxon=false, gt.3.txon=false. The polarity, cursor, diffctrl, loopback and bitslip entries keep whatever the image held, because `setStateOff` touches only those four keys. The check boxes still show rxOn and txOn ticked, since the preferences are unchanged. That is the point: the next Send puts the link back exactly as stored. I note this in the comment on `setStateOff`, which otherwise still holds because that method itself still does not write.

To avoid three copies of the try/catch, I factor the write into a small package-private `writeImage` that returns whether `cfg.put` went through. It prints the failure with the same "MGTControl.actionPerformed(): " text as before, so the console output of a failed Send is unchanged. The Send branch keeps its order: reload from preferences, then write. Its comments stay, now above the call to `writeImage`.

`actionPerformed` becomes a dispatch on "send", "reset" and "off". The comment claiming every command other than "send" is ignored would become false, so it now says that commands other than those three are ignored.

I considered routing Reset through the preferences, by setting "rxreset" to true, sending and setting it back. That keeps a single write path, but it brings back exactly the persistence window I want to remove. It would also fire the panel's preference listeners twice. A separate button with its own write sequence is simpler and safer.

In the panel, Send keeps gridwidth 1, Reset also gets gridwidth 1, and Off takes `GridBagConstraints.REMAINDER` so the row closes as the other rows do. The file's header comment and the comment on `makePanel` both describe the controls, so they are updated to mention the new buttons. No stored key, register name or default changes. `MuDaq` iterating over the controls and `TesterSequence` calling `setStateFromPreferences` behave as before.

A test should use a fake `RegisterIo` and a `Csr` that records the image at each `put`. For Reset it should check exactly two writes: resets true in the first and the stored values in the second, with the "rxreset" and "txreset" preferences unchanged afterwards. It should also check that a throwing first write leads to a single attempt and a false return. For Off it should check one write with the four off values and untouched preferences. Finally, a Send after Off should restore the stored enables.

@@ -3,7 +3,9 @@
  * shared register image, which is then written out. init must run first: it creates the preference
  * node for this id, keeps the register io and image, and loads the stored state. The panel edits
  * the preferences. Its Send button loads them into the image again and writes the "gt.<id>" block
- * through io.
+ * through io. Its Reset button pulses both resets, with one write asserting them and a second write
+ * restoring the stored state. Its Off button writes the off state. Neither of the two changes the
+ * preferences.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Needs prefs from init, and the keys it gives the controls ("rxon", "precursor",
-	 * "bitslip.enable" and others) are the ones setStateFromPreferences reads.
+	 * "bitslip.enable" and others) are the ones setStateFromPreferences reads. Besides Send it has
+	 * Reset and Off buttons, which act like pulseReset and sendOff.
 	 */
 	public GuiJPanel makePanel() {
 		GuiJPanel gjpMain = new GuiJPanel(prefs, ""); gjpMain.setLayout(new GridBagLayout());
@@ -70,6 +73,8 @@
 		JCheckBox cBitslipEnable = gjpMain.makeCheckBox("bitslip.enable", "Bitslip enable", true, true); constraints.gridwidth=GridBagConstraints.REMAINDER; gjpMain.add(cBitslipEnable, constraints); 
 		
 		JButton bSend = new JButton("Send"); bSend.addActionListener(this); bSend.setActionCommand("send"); constraints.gridwidth=1; gjpMain.add(bSend, constraints); 
+		JButton bReset = new JButton("Reset"); bReset.addActionListener(this); bReset.setActionCommand("reset"); bReset.setToolTipText("Assert rxReset and txReset, then restore the stored state"); constraints.gridwidth=1; gjpMain.add(bReset, constraints); 
+		JButton bOff = new JButton("Off"); bOff.addActionListener(this); bOff.setActionCommand("off"); bOff.setToolTipText("Write the off state without changing the stored settings"); constraints.gridwidth=GridBagConstraints.REMAINDER; gjpMain.add(bOff, constraints); 
 
 		return gjpMain;
 	}
@@ -85,13 +90,25 @@
 
 	/**
 	 * Asserts both resets and clears both enables, but changes only the register image, and the
-	 * hardware is untouched until cfg.put runs.
+	 * hardware is untouched until cfg.put runs. The panel's Off button (see sendOff) writes it at
+	 * once. The preferences keep their values, so a later Send or Reset brings the stored state
+	 * back.
 	 */
 	public void setStateOff() {
 		cfg.set("gt."+iMGT+".rxreset",        true);
 		cfg.set("gt."+iMGT+".txreset",        true);
 		cfg.set("gt."+iMGT+".rxon",        false);
 		cfg.set("gt."+iMGT+".txon",        false);
+	}
+
+	/**
+	 * Puts the image into the off state and writes the "gt.<id>" block at once. The preferences are
+	 * left alone, so the panel still shows the stored settings.
+	 * @return true if the write went through
+	 */
+	public boolean sendOff() {
+		setStateOff();
+		return writeImage();
 	}
 	
 	/**
@@ -113,16 +130,47 @@
 		cfg.set("gt."+iMGT+".diffctrl",          prefs.get("diffctrl",      "0"));
 	}
 	
+	/**
+	 * Writes the "gt.<id>" block of the image through io. A failed write is only printed, and the
+	 * image keeps its values even though they did not reach the hardware.
+	 * @return true if the write went through
+	 */
+	boolean writeImage() {
+		try {cfg.put("gt."+iMGT, io);} catch (Exception ex) { System.out.println("MGTControl.actionPerformed(): "+ex.toString()); return false; }
+		return true;
+	}
+
+	/**
+	 * Loads the stored state, asserts rxreset and txreset on top of it and writes the block. It then
+	 * loads the stored state again and writes a second time, which releases the resets to their
+	 * stored values. The preferences never change. If the first write fails, the second is not
+	 * attempted and the image keeps both resets asserted.
+	 * @return true if both writes went through
+	 */
+	public boolean pulseReset() {
+		setStateFromPreferences();
+		cfg.set("gt."+iMGT+".rxreset",        true);
+		cfg.set("gt."+iMGT+".txreset",        true);
+		if( !writeImage() ) return false;
+		setStateFromPreferences();
+		return writeImage();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any action command other than "send" is ignored.
-		if( e.getActionCommand().equals("send") ) {
+		// Any action command other than "send", "reset" and "off" is ignored.
+		String command = e.getActionCommand();
+		if( command.equals("send") ) {
 			// The preferences are loaded again first, so edits made in the panel since init reach
 			// the image before it is written.
 			setStateFromPreferences();
 			// A failed write is only printed, and the image keeps the new values even though they
 			// did not reach the hardware.
-			try {cfg.put("gt."+iMGT, io);} catch (Exception ex) { System.out.println("MGTControl.actionPerformed(): "+ex.toString()); }
+			writeImage();
+		} else if( command.equals("reset") ) {
+			pulseReset();
+		} else if( command.equals("off") ) {
+			sendOff();
 		} 
 	}
 
